The purifier state already holds a shutdown timer, but control entries cannot touch it: assemblyUart has no case for it, so a request to switch off in 90 minutes has no effect on the frame. Please let control lists set, start and cancel the timer, using the names scheduleCloseTime (minutes as text, 0 cancels) and scheduleCloseTimeSwitcher (SCHEDULE_CLOSE_TIME_SWITCHER_ON or _OFF). Minutes that the frame cannot hold should be ignored. Also, a frame whose timer is off currently reads back as more than 31 hours; it should read as zero minutes, and be packed again with none left over.

The state class carries three timer fields: scheduleTimeValidate, scheduleCloseTimeSwitcher and scheduleCloseTime. They are filled when a frame is unpacked, and their comments say getBytes writes them back out. What is missing is the path from a control list. The chain of name checks in assemblyUart ends with fanspeed and has no final else, so an entry named scheduleCloseTime with the value "90" falls through in silence and the three fields keep whatever they held.

That makes the timer effectively read-only for anyone who drives the purifier through control entries. The setters exist, but a caller holding only a list of names and values has no way to reach them. Since the packing side already understands the fields, the need is mostly to translate two more names into field changes, and to settle what the combinations mean.

For names I take the ones the class already uses. scheduleCloseTime is the field in minutes, and scheduleCloseTimeSwitcher is the on/off field. The switcher values follow the existing pattern, where the text is the constant's name, so SCHEDULE_CLOSE_TIME_SWITCHER_ON and SCHEDULE_CLOSE_TIME_SWITCHER_OFF are the natural spellings and are compared after toUpperCase like the others. Minutes have to be a number in text form, because the chain treats every value as a String.

Setting a time should be enough to start the timer. If I only stored the minutes, a list containing just scheduleCloseTime would leave the switcher off and nothing would shut down, which is a poor answer to a plain request. So a positive time stores the minutes, turns the switcher on and raises scheduleTimeValidate. That flag travels in bit 7 of byte 3 and its comment describes it as whether the shutdown time takes effect, so the device probably disregards the timer bytes without it.

Cancelling has to raise the same flag. If the off setting went out with scheduleTimeValidate false, the device would probably skip the timer bytes and keep counting down. Cancelling therefore turns the switcher off, clears the minutes and marks the timer as valid. A time of "0" goes the same way, since shutting down in zero minutes is not a useful request and a caller sending zero most likely wants the timer gone.

The explicit ON value needs more thought, because it brings no time of its own. With minutes held, it starts the timer with them. With none held, I leave everything alone, because switching on with zero minutes would ask for a shutdown at once. List order then works out sensibly: a time followed by ON, or ON followed by a time, both end with the timer running, while a time followed by OFF ends with it cancelled.

That rule exposes a fault in the unpacking. Today the minutes are computed from bytes 5 and 6 whether or not bit 7 of byte 5 is set. The constant SCHEDULE_CLOSE_TIME_SWITCHER_OFF is 0xFF - 0x80, which is 0x7F. Take byte 5 as 0x7F and byte 6 as 0xFF: the hour part is 127 / 4 = 31, giving 1860, the quarter part adds 45, and the remainder is 15 - 15 = 0. The present lines store 1905 minutes for a timer that is off.

If I left that alone, a later ON entry would find 1905 held minutes and start a shutdown almost 32 hours away that nobody chose. So the unpacking has to store zero when the switcher bit is clear. With the new lines the same two bytes give a switcher of false and 0 minutes, and ON then does nothing until a real time arrives. A caller that reads the minutes of an idle timer sees 0 in place of 1905, which is the honest value.

There is one side effect on packing. If an idle frame has 0x7F in byte 5 and 0xF5 in byte 6, the present code reads 1915 minutes, and the trailing 10 would be part of the remainder when the state is packed again. With zero held, there is no remainder to send. Since the timer is off, I expect the device to give those minutes no weight, but it is a difference in the bytes and worth knowing about.

Running timers must decode exactly as before. For byte 5 = 0x86 and byte 6 = 0xFF, the present lines take 6 / 4 * 60 = 60, add 2 * 15 = 30 and a remainder of 0, which is 90. The new method masks and divides in the same order and also arrives at 90. The worked example already in the comment, 0xDF with 0xFF for 1425 minutes, holds too, and I move it along with the arithmetic.

The upper limit follows from the same layout. Below the switcher bit, byte 5 has five bits of whole hours and two of quarter hours, with the remaining minutes in the low nibble of byte 6. The longest value that fits is 31 hours and 59 minutes, or 1919 minutes; at 1920 the hours become 32 and no longer fit in five bits. I reject anything above 1919 instead of clamping it, because quietly choosing another shutdown time is worse than leaving the timer as it is. Whether the appliance itself accepts more than a day still has to be checked, so I tie the limit only to what the frame can express.

Negative values and text that is not a number are ignored as well, which matches how the chain treats a fanspeed value it does not recognise. Letting NumberFormatException escape would throw away the power or mode changes in the same list because of one bad entry. I considered putting the range check in setScheduleCloseTime, but that setter is public and I do not want its behaviour to shift for code that already calls it.

I put this in a few small private methods and not inline in the chain. Starting is shared by the time and the ON entries, and cancelling by zero and OFF, so inline code would repeat the same field settings. One limitation remains: the validity flag stays raised on the object, so a later control frame built from the same state sends the stored minutes again. That is how a flag read from a device already behaves, and a fresh report from the appliance probably replaces the state, but it should be checked on the real device.

Tests should start from a new state and apply "90", expecting 90 minutes with the switcher and flag both on. They should then cover "0" and OFF ending in an idle timer with the flag raised, ON alone changing nothing, and "-1", "1920" and "soon" being ignored while "1919" is accepted. On the parsing side, 0x7F with 0xFF should give 0 and 0xDF with 0xFF should still give 1425. A round trip of 100 minutes is also worthwhile, because it exercises a non-zero remainder.

@@ -2,9 +2,10 @@
  * Models an air purifier's state and converts it to and from raw UART frames. fromUartData builds
  * a new state and hands the frame's message and type code to fromBytes. fromBytes unpacks the
  * power, mode, anion and fan speed bit fields, and for types 0x02 to 0x04 also PM2.5, TVOC and the
- * shutdown timer. assemblyUart applies name/value control entries to the fields, then packs the
- * whole state with getBytes into a type 0x02 frame, or returns a type 0x03 query frame built by
- * getQueryMessage. compare checks only the four control fields.
+ * shutdown timer. assemblyUart applies name/value control entries to the fields, including the
+ * shutdown timer, then packs the whole state with getBytes into a type 0x02 frame, or returns a
+ * type 0x03 query frame built by getQueryMessage. compare checks only power, anion, mode and fan
+ * speed.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -44,6 +45,10 @@
     public final static byte SCHEDULE_CLOSE_TIME_SWITCHER_ON  = 0x00 - 0x80;//开
     public final static byte SCHEDULE_CLOSE_TIME_SWITCHER_OFF = 0xFF - 0x80;//关
 
+    //定时关机时间（分钟）
+    public final static int SCHEDULE_CLOSE_TIME_NONE = 0;//未设定
+    public final static int SCHEDULE_CLOSE_TIME_MAX  = 31 * 60 + 59;//报文可表示的最大值，小时只占5位
+
     //提示音
     public final static byte BUZZER_OFF = 0x00;
     public final static byte BUZZER_ON  = 0x40;
@@ -53,17 +58,18 @@
     private byte mode;//工作模式：手动模式：0x20、自动模式：0x10、睡眠模式:0x30
     private byte power;//电源开关；0：关；1：开；
     /**
-     * Set from bit 7 of message byte 3; getBytes writes it back into that bit, above the fan
-     * speed.
+     * Set from bit 7 of message byte 3, or by a control entry that starts or cancels the timer;
+     * getBytes writes it back into that bit, above the fan speed.
      */
     private boolean scheduleTimeValidate;//定时关机时间是否生效
     /**
-     * Taken from bit 7 of byte 5; getBytes uses it to choose which base value is ORed into byte 5.
+     * Taken from bit 7 of byte 5 or from a timer control entry; getBytes uses it to choose which
+     * base value is ORed into byte 5.
      */
     private boolean scheduleCloseTimeSwitcher;//定时关机开关
     /**
      * Minutes; getBytes splits it into whole hours, quarter hours and a remainder spread across
-     * bytes 5 and 6.
+     * bytes 5 and 6. A frame whose switcher is off reads as SCHEDULE_CLOSE_TIME_NONE.
      */
     private int scheduleCloseTime;//定时关机时间（分钟）
     private int pm25;//pm2.5
@@ -89,6 +95,12 @@
 
     /**
      * controlJson到设备实体类的转换
+     * <p>
+     * 定时关机：
+     * scheduleCloseTime：分钟数（字符串），大于0时设定并开启定时，0为取消，
+     * 超过 SCHEDULE_CLOSE_TIME_MAX 或无法解析时忽略；
+     * scheduleCloseTimeSwitcher：SCHEDULE_CLOSE_TIME_SWITCHER_ON 以已有时间开启（无时间则忽略），
+     * SCHEDULE_CLOSE_TIME_SWITCHER_OFF 取消定时
      */
     @Override
     public byte[] assemblyUart(List<Map<String, Object>> controlList)
@@ -154,6 +166,17 @@
                         else if (value.toUpperCase().equals("FANSPEED_MUTE"))
                             fanspeed = FANSPEED_MUTE;
                     }
+                    else if (name.equals("scheduleCloseTime"))
+                    {
+                        applyScheduleCloseTime(value);
+                    }
+                    else if (name.equals("scheduleCloseTimeSwitcher"))
+                    {
+                        if (value.toUpperCase().equals("SCHEDULE_CLOSE_TIME_SWITCHER_ON"))
+                            startScheduleClose();
+                        else if (value.toUpperCase().equals("SCHEDULE_CLOSE_TIME_SWITCHER_OFF"))
+                            cancelScheduleClose();
+                    }
                 }
             }
         }
@@ -222,18 +245,7 @@
             else
                 setScheduleTimeValidate(false);
 
-            if ((bytes[5] & 0x80) == 0x80)
-                setScheduleCloseTimeSwitcher(true);
-            else
-                setScheduleCloseTimeSwitcher(false);
-
-            // Worked example: byte 5 = 0xDF and byte 6 = 0xFF give hour 0x5F = 95, so 95 / 4 * 60
-            // = 1380; min 3 * 15 = 45; sec 15 - 15 = 0. The total is 1425 minutes, the same value
-            // getBytes encodes into those two bytes.
-            int hour = bytes[5] & 0x7F;
-            int min = bytes[5] & 0x03;
-            int sec = 15 - (bytes[6] & 0x0F);
-            setScheduleCloseTime(hour / 4 * 60 + min * 15 + sec);
+            readScheduleClose(bytes[5], bytes[6]);
         }
     }
 
@@ -282,6 +294,81 @@
         return  bytes;
     }
 
+    /**
+     * 从第5、6字节解析定时关机开关和时间
+     */
+    private void readScheduleClose(byte timeByte, byte restByte)
+    {
+        // Bit 7 of byte 5 is the switcher. When it is clear, the other bits are only filler: 0x7F
+        // would otherwise read as 31 hours and 45 minutes.
+        if ((timeByte & 0x80) != 0x80)
+        {
+            setScheduleCloseTimeSwitcher(false);
+            setScheduleCloseTime(SCHEDULE_CLOSE_TIME_NONE);
+            return;
+        }
+
+        // Worked example: byte 5 = 0xDF and byte 6 = 0xFF give hour 0x5F = 95, so 95 / 4 * 60
+        // = 1380; min 3 * 15 = 45; sec 15 - 15 = 0. The total is 1425 minutes, the same value
+        // getBytes encodes into those two bytes.
+        int hour = timeByte & 0x7F;
+        int min = timeByte & 0x03;
+        int sec = 15 - (restByte & 0x0F);
+        setScheduleCloseTimeSwitcher(true);
+        setScheduleCloseTime(hour / 4 * 60 + min * 15 + sec);
+    }
+
+    /**
+     * 设定定时关机时间（分钟），0为取消，无效值忽略
+     */
+    private void applyScheduleCloseTime(String value)
+    {
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Ignored like any other unknown value, so the rest of the list still applies.
+            return;
+        }
+
+        if (minutes < SCHEDULE_CLOSE_TIME_NONE || minutes > SCHEDULE_CLOSE_TIME_MAX) return;
+
+        if (minutes == SCHEDULE_CLOSE_TIME_NONE)
+        {
+            cancelScheduleClose();
+            return;
+        }
+
+        setScheduleCloseTime(minutes);
+        startScheduleClose();
+    }
+
+    /**
+     * 以当前时间开启定时关机
+     */
+    private void startScheduleClose()
+    {
+        // Without a time, switching on would ask for a shutdown in zero minutes.
+        if (getScheduleCloseTime() <= SCHEDULE_CLOSE_TIME_NONE) return;
+
+        setScheduleCloseTimeSwitcher(true);
+        setScheduleTimeValidate(true);
+    }
+
+    /**
+     * 取消定时关机
+     */
+    private void cancelScheduleClose()
+    {
+        setScheduleCloseTime(SCHEDULE_CLOSE_TIME_NONE);
+        setScheduleCloseTimeSwitcher(false);
+        // The timer bytes must count in this frame too, or the running timer would not be stopped.
+        setScheduleTimeValidate(true);
+    }
+
     public byte getAnion()
     {
         return anion;
